The ads-off test in the play rules tests spells out the same bookkeeping twice. It recomputes the bounds of the game canvas, the range screen and the play screen once when switching the ads off and again in the finally block. It also repeats the same pixel row in both ad-image checks. Any later test that toggles the ads would copy this again, and the copies could drift apart. All of the test's checks must stay as they are.

Today `withTheAdsOffOnlyTheItemsAreSelectedAndUsed` sets `Common.isAdsOn = false` just before its `try`. Inside the `try` it calls `game.GetRange()`, `game.vm.GetRange()` and `game.pm.GetRange()`. The `finally` block sets `Common.isAdsOn = true`, fills `game.AdOnChecker` with true and repeats the same three `GetRange` calls. These two halves are one operation, switching the ads and letting the screens catch up, written out twice by hand. If a screen gains a `GetRange` of its own, or a second ads test appears, someone has to remember to extend every copy. A missed restore would leak through the shared statics into other tests, which is why the file header says shared statics such as isAdsOn are restored in finally.

I want one private helper that takes the wanted ads state. It sets `Common.isAdsOn`, fills `AdOnChecker` with true only when switching on, and then calls the three `GetRange` methods in the existing order. The test then calls it with false at the start of the `try` and with true in the `finally`. I could have extracted only the three `GetRange` calls. That would leave the assignment to `isAdsOn` and the `AdOnChecker` refill as loose statements that must be kept in step with it. Folding all of it into the switch keeps the pairing that matters, because bounds are recomputed whenever the ads change. I leave the two `assertNotEquals` lines as two statements. `shot` takes method references whose type I would have to guess to loop over them, so I only name the shared row, `H - Midlet.AdHeight - 1`, once as a local.

The ordering is the one edge case. With ads off, today's sequence is: assign false, then the three calls. The helper does the same and skips the fill. With ads on, today's sequence is: assign true, fill with true, then the three calls. The helper does exactly that. The only shift is that the false assignment moves inside the `try`. That is harmless and, if anything, safer, because the `finally` still runs and restores true. The `AdOnChecker` refill stays tied to switching on. It probably matters because `GetRange` with the ads off clears those slots, which is why the finally restores them. That still has to hold after the change, and it does, because the helper calls `GetRange` only after the refill.

Nothing a test asserts changes. UP and DOWN on play still expect `CurrentItem` 1 and an unpaused game. Both screenshots are still compared against `pixel(game.midlet.adSelected, 0, 0)` at x 2 and y `H - Midlet.AdHeight - 1`. OK still has to start `AnimateSpin`. The method's leading comment stays true: with ads off `GetRange` recomputes the bounds, and the finally still restores the ads, `AdOnChecker` and the bounds, now through the helper.

For example, calling the helper with false leaves `isAdsOn` false and `AdOnChecker` untouched before the recompute, just as the current opening does. Calling it with true sets `isAdsOn` true and every `AdOnChecker` entry to true before the recompute, just as the current finally does. So `eachScreensSelectionWrapsThroughItsAdSlots` and the other tests still start from ads on with every slot enabled.

@@ -116,11 +116,8 @@
         // With ads off, GetRange recomputes the selection bounds. UP and DOWN on play then keep
         // item 1 and unpause, the selected-ad image is absent just above the bottom band, and OK
         // still spins. Finally restores the ads, AdOnChecker and the bounds.
-        Common.isAdsOn = false;
         try {
-            game.GetRange();
-            game.vm.GetRange();
-            game.pm.GetRange();
+            setAds(false);
             for (int key : new int[] {UP, DOWN}) {
                 game.isGamePaused = true;
                 game.pm.key(key);
@@ -129,17 +126,29 @@
             }
             game.vm.CurrentItem = 2;
             int adSelected = pixel(game.midlet.adSelected, 0, 0);
-            assertNotEquals(adSelected, pixel(shot(game.vm::Paint), 2, H - Midlet.AdHeight - 1));
-            assertNotEquals(adSelected, pixel(shot(game.pm::Paint), 2, H - Midlet.AdHeight - 1));
+            int aboveAds = H - Midlet.AdHeight - 1;
+            assertNotEquals(adSelected, pixel(shot(game.vm::Paint), 2, aboveAds));
+            assertNotEquals(adSelected, pixel(shot(game.pm::Paint), 2, aboveAds));
             game.pm.key(OK);
             assertTrue(game.pm.AnimateSpin);
         } finally {
-            Common.isAdsOn = true;
+            setAds(true);
+        }
+    }
+
+    /**
+     * Switches the ads on or off and has the game canvas, the range screen and the play screen
+     * recompute their selection bounds. Switching on also marks every slot in AdOnChecker as on
+     * again before the bounds are recomputed.
+     */
+    private void setAds(boolean on) {
+        Common.isAdsOn = on;
+        if (on) {
             Arrays.fill(game.AdOnChecker, true);
-            game.GetRange();
-            game.vm.GetRange();
-            game.pm.GetRange();
         }
+        game.GetRange();
+        game.vm.GetRange();
+        game.pm.GetRange();
     }
 
     /**
